The favorites sheet's commit button reads 保存 or 加入 and never says how many folders are picked. With a list longer than the sheet shows, a user has to scroll to check the selection before committing. The button should show the number of currently picked folders next to its wording, follow every toggle, and keep the plain wording when nothing is picked. When it looks active must not change.

The commit button's text is written once, while the view is being set up: 保存 when isCollected is true, 加入 otherwise. After that only its selected state moves. updateBtn filters the listed folders by their collected flag, but reduces the result to a yes or no, and in save mode it does not look at the folders at all. So the number the user would want is within reach at the very point where the button is refreshed, and it is thrown away.

The natural home for the count is therefore updateBtn. It probably already runs once the folders are loaded and again after each row tap, since its present job of keeping the selected state right depends on that. Putting the text there means no new trigger is needed. I could instead set the text in the row click handler, but then folders that arrive already collected would not be counted until the first tap. The wording itself moves into one small private helper, commitText, which takes the count. Otherwise the choice between 保存 and 加入 would exist both in the setup and in the refresh, and the two could drift apart.

In add mode with two folders toggled on, the button reads 加入 and is selected under the present lines; under the new ones it reads 加入(2) and is still selected. In save mode, where one folder is on and the user turns it off, the button reads 保存 throughout today. With the change it goes from 保存(1) back to 保存, and stays selected both times. I leave out a zero on purpose: 加入(0) on an inactive button adds nothing, and the setup code can then ask for the label with a count of 0 and get exactly today's text while the list is still loading.

The selected state becomes isCollected or a count above zero, which matches the two existing branches: always true in save mode, and true in add mode only while some folder is on. One difference is that save mode now reads the list as well, where it used to skip it. That cast needs the models to be set, which add mode already requires, and the refresh probably never runs before loading has finished in either mode, but that order is worth confirming. If loading fails, the label should simply remain the plain wording from setup.

The constructor parameters and the name and signature of updateBtn stay as they are, so the article page, which opens the sheet with defaults, and the collection page, which passes true for isCollected, need no adjustment. A test should pin both modes at zero, one and two picked folders, checking text and selected state together, plus a toggle on and off again that returns to the plain wording. The button's width in the layout also deserves a look, because the label grows by at least three characters.

@@ -53,12 +53,8 @@
             ColorUtils.getColor(com.kongzue.dialogx.R.color.black30)
         )
 
-        // In save mode the commit button says save, otherwise add.
-        if (isCollected) {
-            dataBinding.btnCommit.text = "保存"
-        } else {
-            dataBinding.btnCommit.text = "加入"
-        }
+        // No folders are listed yet, so the commit button starts with its plain wording.
+        dataBinding.btnCommit.text = commitText(0)
         dataBinding.rv.linear().setup {
             addType<FavoriteBean>(R.layout.item_favorites_view)
 
@@ -134,14 +130,18 @@
     }
 
     fun updateBtn() {
+        val count = (dataBinding.rv.models as List<FavoriteBean>).count { it.collected }
+        dataBinding.btnCommit.text = commitText(count)
         // In add mode the button is selected only while some folder is toggled on; in save mode it
         // always is.
-        if (!isCollected) {
-            dataBinding.btnCommit.isSelected =
-                (dataBinding.rv.models as List<FavoriteBean>).filter { it.collected }.isNotEmpty()
-        } else {
-            dataBinding.btnCommit.isSelected = true
-        }
+        dataBinding.btnCommit.isSelected = isCollected || count > 0
+    }
+
+    // Wording of the commit button: save in save mode, otherwise add. The number of toggled-on
+    // folders follows it, e.g. "加入(2)", and is left out when there are none.
+    private fun commitText(count: Int): String {
+        val label = if (isCollected) "保存" else "加入"
+        return if (count > 0) "$label($count)" else label
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
